On the home card for network performance, a box that gets a single speed row always shows the name of its primary WAN next to the download figure. The name is meant to appear on that lone row only when the box has the multiple_network_interfaces feature. Without that feature the label should be blank, because there is no other interface to tell it apart from. Boxes that get one row per WAN must keep a name on every row. Which rows appear, and the speed and chart in them, should not change.

The card has two ways to fill its stats container. When the box has MULTI_WAN_PERF and more than one WAN, addChart runs once per entry in sortedWanInterfaces. In every other case it runs once, with box.networkConfig?.primaryWanInterface. The label rule sits at the end of this path, inside addChart, and it tries to work out from wan alone which of the two cases it is in.

That inference is where the problem lies. The label code treats a null wan as the sign of the single-row case, and only there does it ask for multiple_network_interfaces. But the single-row call does not pass null as a marker; it passes the primary interface. On any box that has a primary WAN, wan is therefore non-null, the feature check is skipped, and view.wan.text gets wan.name2 unconditionally.

The branch that holds the check is also useless when it does run. A null wan from the single-row call means that primaryWanInterface is null, and primaryWAN inside addChart is read from the same expression. So primaryWAN?.name2 ?: "" falls back to the empty string, and both sides of the feature check give a blank label. In practice, the feature has no effect on the label at all.

Take a box without MULTI_WAN_PERF and without multiple_network_interfaces, whose primary WAN has the name2 value "WAN 1". Today addChart receives that interface, takes the else branch and shows "WAN 1". With the new lines, hasRowPerWan is false and showWanName is false, so the label is "". If the same box does have multiple_network_interfaces, showWanName is true and the label is still "WAN 1", which is what the rule asks for.

Now take a box with MULTI_WAN_PERF and two WANs named "WAN 1" and "WAN 2", but without multiple_network_interfaces. Today both rows are named, and that has to stay, because two unnamed speed figures could not be told apart. Under the new lines hasRowPerWan is true, which makes showWanName true whatever the other feature says, so the rows still read "WAN 1" and "WAN 2".

The smallest repair on paper would be to pass null from the single-row call, so that the existing null branch finally does its job. I don't want that, because wan is not only used for the label. The comment at the call says that it is also handed to the config lookup, and that lookup probably treats a null WAN differently from the primary one. Passing null could change whether the row appears at all, and a label fix has no business touching that.

Comparing wan with primaryWAN inside addChart would not work either. In the multi-WAN case the primary interface is presumably one of the sorted interfaces, so its row would look just like the lone row and could lose its name. What separates the two cases is how many rows the card is building, and only the code that picks the branch knows that. So I decide there and hand the answer to addChart as a Boolean, showWanName. The condition gets a name, hasRowPerWan, because it now drives both the branch and the label.

The label code then shrinks to one choice: wan?.name2 ?: "" when a name is wanted, and "" otherwise. A box with no primary interface still ends up with a blank label, with or without multiple_network_interfaces, as it does now. The combination of several WANs without MULTI_WAN_PERF goes through the single-row path, so its one row follows the feature check too. That seems right, since the check exists for exactly that kind of row. The == true comparison stays, so a missing networkConfig still counts as a single WAN.

Nothing outside has to follow. addChart is private, and the home screen's view binding only holds the card as its networkPerformance field. The interface passed to addChart is the same as before in both branches. Some comments do need to change: the one at the single-row call mentions the label logic for a null interface, the one above the label describes the rule that is going away, and the overview at the top should say when a row is named. I keep using an empty string instead of hiding the label view, because blank text is already how the present code shows no name, and hiding the view might shift the layout of the row.

A test should pin the label for four boxes: a single WAN with the feature, a single WAN without it, two WANs with MULTI_WAN_PERF but without multiple_network_interfaces, and a box with no primary interface. The second case is the one that fails today, with "WAN 1" where "" is expected. The third guards against moving the feature check onto every row. In the first and second cases it is also worth checking that addChart still works with the primary interface and not with null, since that is the shortcut someone might be tempted to take later.

@@ -2,9 +2,11 @@
  * Builds the home card for network performance: a timeline for the box plus one download-speed row
  * with a chart per WAN. initView refreshes the timeline, clears the stats container and calls
  * addChart. It does this for each sorted WAN interface when the box has the multi-WAN feature and
- * more than one WAN, and otherwise once for the primary WAN. addChart skips a WAN whose speed-test
- * config is missing or disabled. After that, the title visibility and top margin depend on how
- * many rows were added, and tapping the mask opens the network performance dialog.
+ * more than one WAN, and otherwise once for the primary WAN. Rows of the multi-WAN case always
+ * carry the WAN name. A lone row for the primary WAN carries it only when the box has the
+ * multiple_network_interfaces feature. addChart skips a WAN whose speed-test config is missing or
+ * disabled. After that, the title visibility and top margin depend on how many rows were added,
+ * and tapping the mask opens the network performance dialog.
  */
 package com.zentelor.chancellor.view.home
 
@@ -46,13 +48,21 @@
         binding.stats.removeAllViews()
 
         // Because of the == true comparison, a missing networkConfig counts as a single WAN.
-        if (box.hasFeature("MULTI_WAN_PERF") && box.networkConfig?.hasMultipleWans() ==
-            true) {
-            box.networkConfig?.sortedWanInterfaces?.forEach { addChart(box, it) }
+        val hasRowPerWan = box.hasFeature("MULTI_WAN_PERF") &&
+            box.networkConfig?.hasMultipleWans() == true
+
+        // Several rows can only be told apart by name, so each of them is labelled. A lone row for
+        // the primary WAN is labelled only on boxes with the multiple_network_interfaces feature.
+        val showWanName = hasRowPerWan || box.hasFeature("multiple_network_interfaces")
+
+        if (hasRowPerWan) {
+            box.networkConfig?.sortedWanInterfaces?.forEach { wan ->
+                addChart(box, wan, showWanName)
+            }
         } else {
             // The primary interface may be null here. addChart then passes null on to the config
-            // lookup and to the label logic.
-            addChart(box, box.networkConfig?.primaryWanInterface)
+            // lookup and leaves the label blank.
+            addChart(box, box.networkConfig?.primaryWanInterface, showWanName)
         }
 
         binding.mask.setSafeOnClickListener {
@@ -71,7 +81,9 @@
         }
     }
 
-    private fun addChart(box: FWBox, wan: FWWanNetwork?) {
+    // Adds one row for the given WAN. The caller decides whether the row is named, because the WAN
+    // alone does not tell whether it is the only row on the card.
+    private fun addChart(box: FWBox, wan: FWWanNetwork?, showWanName: Boolean) {
         val primaryWAN = box.networkConfig?.primaryWanInterface
         // A missing speed-test policy or a null config ends addChart without adding a row.
         val config =
@@ -92,16 +104,12 @@
         } else {
             view.download.text = "-"
         }
-        // Without a specific WAN, the label shows the primary WAN's name2 only on boxes with the
-        // multiple_network_interfaces feature. Otherwise it stays blank.
-        if (wan == null) {
-            if (box.hasFeature("multiple_network_interfaces")) {
-                view.wan.text = primaryWAN?.name2 ?: ""
-            } else {
-                view.wan.text = ""
-            }
+        // The name is shown only when the caller asks for it. A missing WAN has no name to show, so
+        // its label stays blank as well.
+        view.wan.text = if (showWanName) {
+            wan?.name2 ?: ""
         } else {
-            view.wan.text = wan.name2
+            ""
         }
 
 
